Rerunning the periodic observation measurement job adds a second copy of every measurement it stored before, because it only appends to the views and never removes earlier output. When an SQL or IO error interrupts a run, the rows already copied probably stay behind, leaving partial data that the next run duplicates further. A rerun should replace an observation's earlier measurements, not add to them. A run that fails part way should leave the measurements exactly as they were before it started. The workflow should still move on after an error, as it does today.

Today execute reads every located observation that has a start date and a temporal resolution. It expands each one into one line per time step and streams those lines into views.measurement with COPY through a CopyManager. Nothing in the method deletes anything, and nothing touches the transaction state of the connection. The job is therefore purely additive, and whatever the pool hands out decides the commit behaviour.

Take observation 7, starting at 00:00 and ending at 01:00 with resolution 1800, joined to locations A and B. The step loop gives 00:00 and 00:30 for each location, so one run stores four rows. A second run stores those four again, eight in total, and every later run adds four more. Anything that counts or aggregates measurements downstream then sees inflated numbers. The workflow engine has no safe way to re-execute this node.

The failure case comes from the same design. The connection is probably in auto-commit mode, as pooled connections usually are. In that mode each copyIn call commits on its own. Say observation 7 copies fine and observation 9 then fails with an IOException half way through its steps. The catch only logs, and engine.complete runs anyway. So 7's rows and any buffers of 9 that were already flushed stay in the table. The obvious recovery, running the job again, then duplicates them.

I want two things. Before an observation's new lines are copied, the measurements an earlier run stored for that observation should be deleted. And the whole run, deletes and copies together, should be one transaction that commits only when every observation has been processed. If anything goes wrong, the transaction rolls back. The previous measurements then survive intact, and a failed run changes nothing.

For the delete I prefer one statement per observation, keyed on the observation id read from the result set. The alternative is truncating views.measurement at the start. That would also wipe rows for observations this query no longer selects, and rows that something else may write to the table. The per-observation delete only touches observations the job is about to rewrite. A single up-front delete with a subquery would work too. But it repeats the selection logic of the main query in a second place, and the two could drift apart.

There is a catch with per-observation deletes. The query returns one row per observation and location. The delete must run once per observation, before its first location, and never between its locations, or it would wipe the lines just copied for location A while handling location B. Today the query has select distinct and no ordering, so PostgreSQL may return the rows of one observation anywhere in the result. I add order by o.id. That is legal with distinct because o.id is in the select list. It makes an observation's rows adjacent, so remembering the previous id is enough to spot the first row of each new observation.

I bind the delete parameter with setObject and the value of rs.getObject(1), not with the string that the log line and the COPY line use. The type of the id column is not pinned down in this method. If it is an integer, binding a varchar with setString would make PostgreSQL reject the comparison. Reading and binding the native object keeps the type the driver reported. The comparison against the previous id uses equals on the same objects. The join on o.id = ol.observation means the id is never null there.

For the transaction I remember the connection's auto-commit setting, switch it off right after getting the connection, and mark that a transaction is open. After the loop I close the result set and both statements, then commit and clear the mark. The finally block rolls back when the mark is still set, and only then puts auto-commit back to the remembered value and closes the connection.

I do the rollback in finally and not in the catch for a reason: the catch only covers SQLException and IOException. The cast to BaseConnection or some runtime failure inside the loop would skip it. Restoring auto-commit to true while a transaction is pending commits that transaction under JDBC rules. So a rollback that depends on the catch would still let partial work through on exactly those paths. Rolling back first, whatever the exit path, closes that hole. Restoring the old setting matters because the connection probably goes back to a pool, and the next borrower should not inherit auto-commit off. Each cleanup step gets its own try, so a failing rollback or restore does not stop the connection from closing.

Under the new lines, the rerun of observation 7 goes like this. Say the row (7, A) comes first; it finds that the previous id differs and deletes the four stored rows. Then it copies 00:00 and 00:30 for A. The row (7, B) has the same id, so nothing is deleted, and B's two lines are copied. The table holds four rows for observation 7 again, and the log reports four removed and four added. In the failure case, observation 9's IOException is logged. The finally block then rolls back the delete of 7's old rows, the copy of its new ones, and whatever of 9 was flushed, so the table is as it was before the run. engine.complete still runs afterwards, as the existing comment says.

Some edge cases. An observation whose resolution truncates to zero still has its old measurements deleted and gets no new lines. That matches what a fresh run would store for it. An observation that drops out of the query because its start date or resolution became null keeps its old rows, since the job never visits it. I accept this as the narrower behaviour. Flushing the buffer when it is full or after each observation keeps working inside the transaction, because COPY takes part in the surrounding transaction like any other statement. The count stays the sum of the copyIn results. The deleted rows are summed from executeUpdate and logged on their own line, so the existing "Added" message keeps its text.

Holding one transaction for the whole run means the new measurements become visible all at once at commit. Until then readers see the old ones, which is what I want. The cost is a longer-lived transaction on large data sets. I think that is acceptable for a batch job that rebuilds derived data. The file header and the comment on the query get updated so they describe the ordering, the replacement and the all-or-nothing commit.

A test against a PostgreSQL instance should pin down three things. Running the job twice on the same observations leaves the same number of measurement rows as running it once. An observation with two locations keeps the rows of both locations, which shows the delete fires only once per observation. And a failure forced in the middle of a run leaves the measurement table row for row as it was, while the token is still completed.

@@ -2,8 +2,12 @@
  * Expands each located periodic observation into one measurement row per time step and bulk-loads
  * the rows into the views with PostgreSQL COPY. execute reads observations that have a start date
  * and resolution, formats pipe-delimited lines into a CopyCommandBuffer sized by bufferSize, and
- * streams that buffer through a CopyManager whenever it fills and after each observation. The
- * dataSource must be set before execute runs.
+ * streams that buffer through a CopyManager whenever it fills and after each observation. Before
+ * the first line of an observation is copied, the measurements an earlier run stored for it are
+ * deleted, so a rerun replaces rows instead of duplicating them. The deletes and copies of a run
+ * form one transaction that commits only after every observation is loaded; on any failure it is
+ * rolled back and the previous measurements stay in place. The dataSource must be set before
+ * execute runs.
  */
 package eu.bratavex.enabling.manager.msro.espas.wf.measurement;
 
@@ -53,6 +57,11 @@
 	 */
 	private static final String COPY_STATEMENT = "COPY views.measurement (observation, date, location) FROM stdin with delimiter '|';";
 	/**
+	 * Removes the measurements computed earlier for one observation, so that a rerun replaces them
+	 * instead of adding a second copy.
+	 */
+	private static final String DELETE_STATEMENT = "delete from views.measurement where observation = ?;";
+	/**
 	 * The Z adds the zone offset, so PostgreSQL receives each step time with its zone.
 	 */
 	private static final DateTimeFormatter dtFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSSZ");
@@ -60,19 +69,29 @@
 	@Override
 	public void execute(final Engine engine, final NodeToken token) {
 		Connection con = null;
+		boolean autoCommit = true;
+		boolean inTransaction = false;
 
 		try {
 			con = getConnection();
+			// All deletes and copies of a run form one transaction, committed only at the end.
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			inTransaction = true;
+
 			// An observation joined to several locations yields one row per location, so its steps
-			// are emitted once per location; distinct drops repeated join rows. Column 4 is the
-			// resolution in seconds.
+			// are emitted once per location; distinct drops repeated join rows. Ordering by id keeps
+			// the rows of one observation together, so its old measurements are deleted exactly
+			// once, before its first location. Column 4 is the resolution in seconds.
 			final PreparedStatement stmt = con
 					.prepareStatement("select distinct o.id, startDate, endDate, extract (epoch from temporalresolution), l.location, l.srsname "
 							+ "from views.observation o "
 							+ "join views.observation_location ol on o.id=ol.observation "
 							+ "join views.location l on l.id=ol.location "
-							+ "where startDate is not null and temporalresolution is not null;");
+							+ "where startDate is not null and temporalresolution is not null "
+							+ "order by o.id;");
 			final ResultSet rs = stmt.executeQuery();
+			final PreparedStatement deleteStmt = con.prepareStatement(DELETE_STATEMENT);
 
 			final CopyCommandBuffer buffer = new CopyCommandBuffer(bufferSize);
 			// The cast requires the data source to hand out PostgreSQL driver connections
@@ -80,9 +99,20 @@
 			final CopyManager cm = new CopyManager((BaseConnection) con);
 
 			int count = 0;
+			int deleted = 0;
+			Object previousKey = null;
 
 			while (rs.next()) {
 				final String observationId = rs.getString(1);
+				// The id is bound with its own type, so the delete matches whatever type the column
+				// has.
+				final Object observationKey = rs.getObject(1);
+				if (!observationKey.equals(previousKey)) {
+					// First row of this observation: drop what an earlier run stored for it.
+					deleteStmt.setObject(1, observationKey);
+					deleted += deleteStmt.executeUpdate();
+					previousKey = observationKey;
+				}
 				DateTime start = new DateTime(rs.getTimestamp(2));
 				// A null endDate becomes the current time in Joda, so such observations run up to
 				// now.
@@ -124,11 +154,36 @@
 				}
 			}
 
+			rs.close();
+			stmt.close();
+			deleteStmt.close();
+
+			con.commit();
+			inTransaction = false;
+
+			log.info("Removed " + deleted + " previously computed rows");
 			log.info("Added " + count + " rows");
 
 		} catch (final SQLException | IOException e) {
 			log.error("Error computing measurements", e);
 		} finally {
+			// Rolling back before restoring auto-commit keeps partial work from being committed,
+			// whatever way the run ended.
+			if (con != null && inTransaction) {
+				try {
+					con.rollback();
+					log.info("Rolled back measurement computation; previous measurements are kept");
+				} catch (final SQLException e) {
+					log.error("Error rolling back measurement computation", e);
+				}
+			}
+			if (con != null) {
+				try {
+					con.setAutoCommit(autoCommit);
+				} catch (final SQLException e) {
+					log.error("Error restoring auto-commit", e);
+				}
+			}
 			try {
 				if (con != null) {
 					con.close();
